Loading a second dictionary into the same LookupDictionary leaves answers from the first one behind. Entry positions carry on from the old count, so they can reach or pass the size of the new dictionary, which callers use as the upper bound for feature ids. Category lookups keep returning the old category for any word asked before the switch, even if the new dictionary maps it differently or lacks it. Positions and categories should always describe the dictionary currently in htDictionary, whether it was read from file or assigned directly. A single load must number its entries as today.

The class keeps two kinds of state that are worked out from htDictionary: the position of every key, and the categories already answered through getJarowWinklerBasedCategory. Both are only right for the table they were made from. Today neither is tied to that table, so as soon as htDictionary changes, the object can give answers that mix two dictionaries.

The position half comes from lastPos. readDictionaryFromFile builds a fresh htLookupDictPositions on each call, but numbers the keys with lastPos++ and never sets lastPos back. The existing comment even describes the result: 3 keys and then 2 give the new keys positions 3 and 4. That matters because IsInDictFeature and IsInDictFeaturePerWord take maxFeatureId from htDictionary.size() and their position from getIndexOfDictEntry. With a size of 2, positions 3 and 4 both lie outside the range that size suggests, so the features probably end up with ids that overlap someone else's.

The category half comes from htJarowWinkerCategories. getJarowWinklerBasedCategory asks that table first, and nothing in readDictionaryFromFile empties it. Suppose the first file maps "pitt" to "city" and the word is looked up once. A second file then maps "pitt" to "school". Today the category lookup still says "city", while a direct htDictionary.get("pitt") says "school". If the second file has no "pitt" at all, the cached "city" still comes back where null would be right. After the change the same calls give "school" and null.

The smallest repair would be to reset lastPos and clear the cache inside readDictionaryFromFile. That covers reading twice, but not the other route the class offers. getDictionaryFromFile is public and returns a table, and htDictionary is a public field, so storing that result in the field is a natural thing to do. On that route readDictionaryFromFile never runs: the positions stay null or belong to the former table, and the cache goes stale in exactly the same way. I want one rule that covers both routes.

So I remember which table the positions and cached categories were made for, in htIndexedDictionary, and compare it with htDictionary by reference. One private method, refreshDictTables, returns at once when they are the same and otherwise rebuilds everything. getIndexOfDictEntry and getJarowWinklerBasedCategory call it before they touch their tables. readDictionaryFromFile calls it too, so the numbering still happens at load time and later lookups normally pay only for a reference comparison.

I considered dropping the category cache, since it sits in front of another hash lookup and saves little. But htJarowWinkerCategories is a public field, and other code may read it, so I keep it and only empty it when it no longer applies. I use clear() rather than a new Hashtable, so that anyone holding a reference to the field's table sees the emptied one instead of a detached copy. I also clear htJarowWinkerBestMatchEntries, because its name says it holds matches and those would be just as outdated. The cost is that anything a caller puts into either table by hand disappears when the dictionary is replaced, including at the first load.

Numbering for a single load must not move, because saved feature ids could depend on it. The loop still walks htDictionary.keySet() and still hands out lastPos++ starting at 0, so a first read gives each key the position it has now. Only a later dictionary is numbered differently: in the example of 3 keys and then 2, the second table gets 0 and 1 instead of 3 and 4. I keep lastPos as a field, since it is open to the package, and after a rebuild it equals the number of keys. If some class in the package sets lastPos beforehand to get an offset, that offset would be lost; I think that is unlikely, but it still has to be checked.

The order inside refreshDictTables is deliberate. The positions go into a local table first, and htLookupDictPositions and htIndexedDictionary are assigned only at the end. If the walk over the keys fails, the object does not claim to be up to date, and the next lookup tries again.

Some edges remain. The comparison is by reference, so a put or remove on the table already in htDictionary is not noticed; positions for such changes are missing today as well, and I say so in the comment on the new field. Before anything is loaded, both references are null, refreshDictTables returns, and getIndexOfDictEntry fails on the null position table just as it does now. Setting htDictionary to null after a load now makes the next position or category lookup fail instead of answering from the old table, which I find more honest.

Several comments become false and have to move along. The header says readDictionaryFromFile must run before any lookup, while assigning htDictionary will also be enough. The comment in the numbering loop explains that a second read continues the count, so its example has to show the new positions. I also add a short remark at getDictionaryFromFile that it leaves the object alone, because that is precisely why the check at lookup time is needed.

A test should read a file with 3 keys and then one with 2 into the same object, and check that the positions of the new keys are exactly 0 and 1 in some order and that a key found only in the first file is no longer found. It should look up "pitt" before and after the switch and expect "city", then "school", plus null for a word the second file lacks. A further case should assign the result of getDictionaryFromFile to htDictionary directly and expect the same answers. The last one should pin the unchanged part: after a single read, positions follow the order of htDictionary.keySet() from 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a word-to-category dictionary read from a tab-separated file and numbers each key for use
  * as a feature id. getDictEntryOfBestJaroWinklerMatch returns the value for an exact key only, and
- * getJarowWinklerBasedCategory caches its non-null answers. readDictionaryFromFile must run before
- * any lookup, because htDictionary and the position table start out null.
+ * getJarowWinklerBasedCategory caches its non-null answers. Before any lookup,
+ * readDictionaryFromFile must run or htDictionary must be set, because htDictionary and the
+ * position table start out null. Positions and cached answers belong to the table htDictionary
+ * holds at the time of the lookup: once that table is replaced, the cached answers are dropped and
+ * the keys are numbered from 0 again.
  */
 package edu.cmu.casos.rex;
 
@@ -12,6 +15,8 @@
 
 public class LookupDictionary {
 	
+	// Both tables hold matches for the current htDictionary only. They are emptied when another
+	// table takes its place.
 	public Hashtable<String, String> htJarowWinkerCategories = new Hashtable<String, String>();
 	public Hashtable<String, String> htJarowWinkerBestMatchEntries = new Hashtable<String, String>();
 	
@@ -19,23 +24,22 @@
 	public float jaroWinklerThreshold = 1.0f;
 	
 	private Hashtable<String, Integer> htLookupDictPositions = null;
+	// The table that htLookupDictPositions and the cached matches were made for. It is compared
+	// with htDictionary by reference, so a put or remove on the same table goes unnoticed.
+	private Hashtable<String, String> htIndexedDictionary = null;
 	
 	int lastPos = 0;
 	
 	public void readDictionaryFromFile(String file, boolean toLowerCase){
 		this.htDictionary = getDictionaryFromFile(file, toLowerCase);
 		
-		this.htLookupDictPositions = new Hashtable<String, Integer>();
-		
-		for (String s : this.htDictionary.keySet()){
-			// Positions count up from lastPos in Hashtable key order. lastPos is not reset, so a
-			// second read continues numbering; for example, 3 keys then 2 gives the new keys
-			// positions 3 and 4.
-			this.htLookupDictPositions.put(s, new Integer(lastPos++));
-		}
+		// Number the keys now, so that later lookups find the tables ready.
+		this.refreshDictTables();
 		
 	}
 	public int getIndexOfDictEntry(String s){
+		this.refreshDictTables();
+		
 		Integer pos = this.htLookupDictPositions.get(s);
 		
 		if(pos != null){
@@ -43,6 +47,8 @@
 		}
 		return -1;
 	}
+	// Only reads the file and leaves this object as it is. If a caller stores the returned table in
+	// htDictionary, the next position or category lookup brings the other tables up to date.
 	public Hashtable<String, String> getDictionaryFromFile(String file, boolean toLowerCase){
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		
@@ -83,6 +89,9 @@
 		return ht;
 	}
 	public String getJarowWinklerBasedCategory(String word){
+		// An answer cached for an earlier dictionary must not outlive it.
+		this.refreshDictTables();
+		
 		String reply = this.htJarowWinkerCategories.get(word);
 		
 		// A miss is not cached, so an unknown word is looked up again on every call.
@@ -101,6 +110,33 @@
 		return htDictionary.get(word);
 		
 	}
+	/*
+	 * Brings the positions and the cached matches in line with htDictionary. Does nothing while
+	 * htDictionary is still the table they were made for.
+	 */
+	private void refreshDictTables(){
+		if(this.htDictionary == this.htIndexedDictionary){
+			return;
+		}
+		
+		Hashtable<String, Integer> positions = new Hashtable<String, Integer>();
+		
+		// Positions count up from 0 in Hashtable key order for every new table, so they stay below
+		// the size of the dictionary; for example, 3 keys then 2 gives the new keys positions 0
+		// and 1.
+		lastPos = 0;
+		
+		for (String s : this.htDictionary.keySet()){
+			positions.put(s, new Integer(lastPos++));
+		}
+		
+		// These matches were looked up in the table that has been replaced.
+		this.htJarowWinkerCategories.clear();
+		this.htJarowWinkerBestMatchEntries.clear();
+		
+		this.htLookupDictPositions = positions;
+		this.htIndexedDictionary = this.htDictionary;
+	}
 	public void printDictionary(){
 		for(String word : this.htDictionary.keySet()){
 			String cat = this.htDictionary.get(word);
